The six methods that close the launch screen's dialogs (the GPS prompt, the Wi-Fi prompt, the permission explanation, and the three storage-migration dialogs) each repeat the same steps: check the field, dismiss the dialog if it is showing, then clear the field. The only explanation of why the field is cleared even when the dialog is hidden sits in one of the six. Each close method should carry only what is specific to its dialog, with the rule stated once. Every dialog must still behave exactly as it does now when closed or shown again.

Every dialog on this screen follows the same lifecycle. A show method builds the NotifyDialog lazily into a field and shows it, and a matching dismiss method closes it and sets the field back to null so the next show builds a fresh one. There are six such pairs: notifyGpsDialog, notifyDialog, requestPermissionDialog, moveDirTipsDialog, movingDialog and moveFailedDialog. The show methods differ in real ways, with different builders, buttons and guards. The dismiss methods are the same eight-line block six times with only the field name changed.

Each dismiss method does the same three things. It checks that its field is not null. Inside that, it calls dismiss() only if isShowing() is true. It then sets the field to null, whether or not the dialog was showing. Only dismissNotifyGpsDialog explains that last point, in a two-line comment saying the field is cleared even if the dialog was not showing so the next show rebuilds it. The other five follow the same rule without saying so. If someone adds a seventh dialog or changes the closing rule, they have to do it six times, and nothing forces the copies to stay in step.

The cause is that the shared step is written against a field. Java cannot pass a field by reference, and the logic is inlined at each site. What is actually shared is a function of the dialog value alone: close it if it is showing, and report that the field should now be empty. I will write it as a small static helper, dismissDialog, which takes a NotifyDialog that may be null, dismisses it when it is non-null and showing, and always returns null. Each dismiss method then becomes a single assignment of the form notifyGpsDialog = dismissDialog(notifyGpsDialog). The field is cleared in the same statement, and the method name still says which dialog it closes.

Returning null rather than void may look odd. It is what allows one line per site without moving the null assignment back out to every caller, which would bring back half of the duplication. The helper's Javadoc states plainly that the return value is always null, so a reader does not go looking for a case where it is not. The comment from dismissNotifyGpsDialog moves into that Javadoc, because now it describes every dialog.

I considered two other approaches. The first is to delete the six dismiss methods and write the assignment at each call site. That would touch onDestroy, the GPS buttons, the Wi-Fi buttons, the migration callbacks and the failed-dialog button, which is far more churn for no gain. The named methods also read well at their call sites. The second is to unify the show methods too. They differ in behaviour: the GPS and Wi-Fi show methods check only isShowing(), the permission dialog also checks isFinishing(), and the migration dialogs also check isDestroyed(). Folding those into one guard would change when a dialog can appear, and that is a behaviour change rather than a cleanup, so the show methods stay as they are.

The helper is static because it uses no activity state. It needs only the NotifyDialog methods isShowing() and dismiss(), which the file already calls in exactly this way, so no new import is needed. I place it directly after dismissNotifyGpsDialog, the first dismiss method in the file. That way a reader meets the helper at its first use, next to the comment that used to live there.

The two nested ifs collapse into one condition, dialog != null && dialog.isShowing(). Short-circuit evaluation means isShowing() is never called on null, which matches the old outer null check. The old code also assigned null only inside the outer non-null branch. The new code assigns the helper's null result even when the field was already null. Writing null over null has no visible effect, so the outcome is the same in every state.

Take dismissNotifyGpsDialog when the field holds a dialog that is on screen. Today isShowing() is true, dismiss() runs, and the field becomes null. With the helper, dismissDialog receives the same instance, sees it showing, calls dismiss(), and returns null into notifyGpsDialog. The order of operations is the same and so is the final state. Now take onDestroy calling dismissMovingDialog when no migration ever started, so movingDialog is null. Today the outer if fails and nothing happens. With the helper, the null check fails, dismiss() is not called, and null is assigned back to a field that was already null.

Calls from onDestroy are worth a careful look, because all six dismiss methods run there in sequence after handler.removeCallbacksAndMessages(null). Each is independent, reads only its own field, and calls nothing else, so the order and the result of that sequence do not change. The same holds where a dismiss call comes before a follow-up call in a button handler, such as dismissNotifyGpsDialog followed by startActivityForResult. The field is already null when the next statement runs, exactly as it is now.

The permission dialog's own buttons do not call dismissRequestPermissionDialog. They only set requestPermissionDialog to null, probably because the NotifyDialog buttons close the dialog themselves before the listener runs. That still has to be confirmed in the dialog class. These handlers do not follow the shared pattern, and sending them through the helper could add a dismiss() call that does not happen today, so I leave them alone. This refactor covers only the six dismiss methods.

No comment elsewhere becomes false. The class comment says every NotifyDialog field is set back to null by its dismiss method, and the field comment says the same. Both remain accurate, because each dismiss method still does that, now through one statement. The file's other comments that mention closing, such as those on onDestroy and movingDialog, say which dismiss method runs, not how it clears its field.

A test should pin down three cases for each dismiss method. First, a showing dialog is dismissed and its field becomes null. Second, a dialog that exists but is not showing is not dismissed, yet its field still becomes null, so the next show method builds a new instance rather than reusing the old one. Third, calling the method on a null field is a no-op. Driving the activity through onDestroy with a mix of shown, hidden and never-built dialogs would check all three at once. A unit test of the helper alone should confirm it returns null for showing, hidden and null dialogs.

@@ -312,14 +312,22 @@
     }
 
     private void dismissNotifyGpsDialog() {
-        if (notifyGpsDialog != null) {
-            if (notifyGpsDialog.isShowing()) {
-                notifyGpsDialog.dismiss();
-            }
-            // The field is cleared even if the dialog was not showing, so the next show rebuilds
-            // it.
-            notifyGpsDialog = null;
-        }
+        notifyGpsDialog = dismissDialog(notifyGpsDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is currently showing and always returns null, so each dismiss
+     * method clears its field in the same statement. The field is cleared even if the dialog was
+     * not showing, so the next show method rebuilds it.
+     *
+     * @param dialog the dialog to close, may be null
+     * @return always null
+     */
+    private static NotifyDialog dismissDialog(NotifyDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return null;
     }
 
     /**
@@ -354,12 +362,7 @@
     }
 
     private void dismissNotifyDialog() {
-        if (notifyDialog != null) {
-            if (notifyDialog.isShowing()) {
-                notifyDialog.dismiss();
-            }
-            notifyDialog = null;
-        }
+        notifyDialog = dismissDialog(notifyDialog);
     }
 
     /**
@@ -427,12 +430,7 @@
     }
 
     private void dismissRequestPermissionDialog() {
-        if (requestPermissionDialog != null) {
-            if (requestPermissionDialog.isShowing()) {
-                requestPermissionDialog.dismiss();
-            }
-            requestPermissionDialog = null;
-        }
+        requestPermissionDialog = dismissDialog(requestPermissionDialog);
     }
 
     //region 文件迁移
@@ -497,12 +495,7 @@
     }
 
     private void dismissMoveDirTipsDialog() {
-        if (moveDirTipsDialog != null) {
-            if (moveDirTipsDialog.isShowing()) {
-                moveDirTipsDialog.dismiss();
-            }
-            moveDirTipsDialog = null;
-        }
+        moveDirTipsDialog = dismissDialog(moveDirTipsDialog);
     }
 
     /**
@@ -524,12 +517,7 @@
     }
 
     private void dismissMovingDialog() {
-        if (movingDialog != null) {
-            if (movingDialog.isShowing()) {
-                movingDialog.dismiss();
-            }
-            movingDialog = null;
-        }
+        movingDialog = dismissDialog(movingDialog);
     }
 
     /**
@@ -557,12 +545,7 @@
     }
 
     private void dismissMoveFailedDialog() {
-        if (moveFailedDialog != null) {
-            if (moveFailedDialog.isShowing()) {
-                moveFailedDialog.dismiss();
-            }
-            moveFailedDialog = null;
-        }
+        moveFailedDialog = dismissDialog(moveFailedDialog);
     }
     //endregion 文件迁移
 
